When a check-window test fails, the assertion messages say almost nothing. A mismatch in the DS-System row count or the status totals reports only two numbers, with no sign of which rules or statuses the table actually held. The usage-dialog test shows neither the dialog text it rejected nor where main is stuck if it never returns. The console test hides the output its verdict was compared with. Each failure should state what was expected and show the state that was observed, so a broken run on a headless display can be diagnosed from the test report alone.

Three of these tests call assertFinishedRun. It compares the row count with SYSTEM_RULES, counts "Failed", "Passed" and "Warning" rows through countStatus, and then checks the sum, the result, the summary label and the progress bar. Every assertEquals there has no message. If the panel shows eight rows, or one row carries a status such as "Running" that is none of the three, JUnit only prints "expected:<9> but was:<8>". That does not say which rule is missing or which row has the odd status. These tests run under xvfb, so nobody sees the window itself. The report is all there is to go on.

The fix I want is a short description of the table that every finished-run assertion can carry in its message. I will add a private helper, describeRows. It reads the title column (1) and the status column (3) of every row and joins them as "title: status" inside brackets. It has to read on the event thread for the same reason countStatus does, so it goes through WindowDriver.onEventThread with a Callable<String>, the same way countStatus uses a Callable<Integer>. assertFinishedRun calls it once at the start. The run is already over when assertFinishedRun is reached, because callers pass in the result of getCheckResult. So a single snapshot describes the table that all the later assertions check.

Take a run where the Network row never arrived. Today the first assertion prints "expected:<9> but was:<8>". With the change, the message reads "one row per DS-System rule, got [Hardware: Passed, Operating system: Passed, ...]", and the missing title is plain to see. Now take a run whose nine rows include one marked "Running". Today the sum check fails with "expected:<9> but was:<8>". With the change, its message names the three allowed statuses and lists the rows, and the stray status shows up.

The result assertion gets the number of failed rows and the same row list. A 1 where 0 was expected then shows which row was counted as failed. The summary and progress-bar assertions only need a short label. Their expected and actual values already print in full, and the label just says which widget they came from. I keep the comment about the summary being the first JLabel, because it is still true.

I considered building the message by hand at each call site, or putting the description inside countStatus. Changing countStatus would alter a helper that returns counts, and it would read the table three times. A separate read-only helper leaves countStatus as it is and reads the table once.

In the rerun test, the disabled and enabled checks on the Rerun button and the single-DELETE check also have no messages. "expected:<1> but was:<2>" does not say that these are DELETE events fired while the rerun ran. Short messages that state the expectation are enough there. The values themselves do not change.

The usage-dialog test has two weak spots. First, assertTrue on pane.getMessage().toString().startsWith(...) fails with no text at all, so a dialog that says something else gives no clue. I will keep the message string in a local and put it into the assertion message. Second, assertFalse(program.isAlive()) after the 10 s join says nothing about where main is stuck. The most useful thing to show is the program thread's stack trace. I will format it with Arrays.toString, which needs a java.util.Arrays import. If the thread has ended, getStackTrace returns an empty array and the message just shows "[]". That only costs anything when the message is built, and it is never printed when the assertion passes. The small race between building the message and calling isAlive does no harm. The trace is only diagnostic.

In the console part of the installer test, the verdict is compared with printed.toString(), but the output is captured and thrown away. When result and verdict disagree, the report should include what the console check printed. I will keep the output in a local and append it to the message after a newline. The comparison stays the same: 1 if the output contains "The prerequisite check has passed." and 0 otherwise. The finally block still restores System.out before anything else runs.

None of this weakens a check. Every expected value, every bound and the order of the assertions stay as they are. Only message arguments and a couple of locals are new. The new helper is private, so nothing else in the program depends on it. The existing imports already cover JTable and Callable, and WindowDriver is in the same package. The only new import is java.util.Arrays.

The thing to verify is that passing runs behave exactly as before, and that each message really carries the observed state. For the row list, that means forcing a mismatch in a local run and reading the report. For the stack trace, it means a main that does not return after OK. In the normal case these messages are never printed.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -82,23 +83,43 @@
         });
     }
 
+    /**
+     * Lists every row as "title: status", read on the event thread, so a failed assertion shows
+     * the table it saw.
+     */
+    private static String describeRows(final JTable table) throws Exception {
+        return WindowDriver.onEventThread(new Callable<String>() {
+            public String call() {
+                StringBuilder rows = new StringBuilder();
+                for (int row = 0; row < table.getRowCount(); row++) {
+                    if (rows.length() > 0) rows.append(", ");
+                    rows.append(table.getValueAt(row, 1)).append(": ").append(table.getValueAt(row, 3));
+                }
+                return "[" + rows + "]";
+            }
+        });
+    }
+
     /** Checks one finished run of DS-System: a row per rule, a result that follows the failures. */
     private static void assertFinishedRun(PrerequisitePanel panel, int result) throws Exception {
-        assertEquals(SYSTEM_RULES, panel.table.getRowCount());
+        String rows = describeRows(panel.table);
+        assertEquals("one row per DS-System rule, got " + rows, SYSTEM_RULES, panel.table.getRowCount());
         int failed = countStatus(panel.table, "Failed");
         int passed = countStatus(panel.table, "Passed");
         int warnings = countStatus(panel.table, "Warning");
         // Every row must carry one of the three statuses.
-        assertEquals(SYSTEM_RULES, failed + passed + warnings);
+        assertEquals("every row must be Passed, Failed or Warning: " + rows, SYSTEM_RULES,
+                failed + passed + warnings);
         // The result is 1 when no row failed and 0 otherwise.
-        assertEquals(failed == 0 ? 1 : 0, result);
+        assertEquals("result with " + failed + " failed rows " + rows, failed == 0 ? 1 : 0, result);
         // The summary is the first JLabel under the panel, so a label added before it would break
         // this lookup.
         JLabel summary = WindowDriver.find(panel, JLabel.class, null);
-        assertEquals(passed + " passed, " + failed + " failed, " + warnings + " warnings", summary.getText());
+        assertEquals("summary label", passed + " passed, " + failed + " failed, " + warnings + " warnings",
+                summary.getText());
         JProgressBar progress = WindowDriver.find(panel, JProgressBar.class, null);
         // The progress bar ends at one step per rule.
-        assertEquals(SYSTEM_RULES, progress.getValue());
+        assertEquals("progress bar after the run", SYSTEM_RULES, progress.getValue());
     }
 
     @Test
@@ -181,14 +202,14 @@
                 return null;
             }
         });
-        assertFalse(rerun.isEnabled());
+        assertFalse("Rerun must be disabled as soon as it is clicked", rerun.isEnabled());
         int result = panel.getCheckResult();
 
         // The rerun clears all old rows in a single DELETE event, then fills the table again from
         // scratch.
-        assertEquals(1, deleted.get());
+        assertEquals("DELETE events fired by the rerun", 1, deleted.get());
         assertFinishedRun(panel, result);
-        assertTrue(rerun.isEnabled());
+        assertTrue("Rerun must be enabled again once the rerun has finished", rerun.isEnabled());
     }
 
     @Test
@@ -218,11 +239,13 @@
 
         JDialog dialog = WindowDriver.waitForWindow(JDialog.class);
         JOptionPane pane = WindowDriver.find(dialog.getContentPane(), JOptionPane.class, null);
-        assertTrue(pane.getMessage().toString().startsWith("Invalid parameters."));
+        String message = pane.getMessage().toString();
+        assertTrue("usage dialog shows: " + message, message.startsWith("Invalid parameters."));
         WindowDriver.find(pane, JButton.class, "OK").doClick();
-        // After OK, main must return within 10 s.
+        // After OK, main must return within 10 s. If it does not, the message shows where it waits.
         program.join(10000);
-        assertFalse(program.isAlive());
+        assertFalse("main is still running 10 s after OK, at " + Arrays.toString(program.getStackTrace()),
+                program.isAlive());
     }
 
     @Test
@@ -250,8 +273,11 @@
             assertNull(check.getPanel());
             check.start();
             int result = check.getCheckResult();
-            // The result agrees with the printed verdict: 1 when it passed, 0 otherwise.
-            assertEquals(printed.toString().contains("The prerequisite check has passed.") ? 1 : 0, result);
+            // The result agrees with the printed verdict: 1 when it passed, 0 otherwise. The
+            // printed output goes into the message so a mismatch shows what the console check said.
+            String output = printed.toString();
+            assertEquals("result against the printed verdict, output was:\n" + output,
+                    output.contains("The prerequisite check has passed.") ? 1 : 0, result);
         } finally {
             System.setOut(stdout);
         }
